A caller that makes several changes to a card adapter at once has no good way to show them as one update. Calling clear and then add for each item redraws every row, even when most items come back. Changes made with notify = false, or directly on the list from getAll, are never announced afterwards. Let callers group any mix of changes so that the RecyclerView receives a single diff of the net result. Grouped changes should include silent ones, direct list edits and addAll, and groups should nest. Ungrouped calls must keep notifying as they do today.

The adapter has two ways of telling the RecyclerView about a change. add, remove and clear each send their own notification immediately unless notify is false, while addAll computes a DiffUtil result between the old and the new list and dispatches that. Only addAll describes a net result, and it requires the caller to have the complete replacement list ready.

The gap appears when a caller wants several changes together. Suppose the adapter holds A, B and C, and the caller calls clear and then adds A, B and D. The present clear calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. The three add calls then report insertions at 0, 1 and 2. Every visible row is bound again, although only the last item is different.

Passing notify = false does not solve this, because nothing in the mutators announces a silent change later. With three items, a silent add followed by a normal add leaves five items in the list, but the only notification is an insertion at position 4. The RecyclerView has heard of one new row and counts four, while the list holds five. That kind of mismatch can make RecyclerView fail with an inconsistency error during layout. Edits made through getAll have the same problem, as its own comment says.

I want a public function, batch, that takes a lambda with the adapter as receiver. It copies the list, runs the lambda with individual notifications suppressed, and then dispatches one diff from the copy to the current list. In the first example, the copy is A, B, C and the list ends as A, B, D. Provided DiffUtilCallback recognises A and B as the same items, the dispatched result is one removal and one insertion at the end, and the first two rows are left alone. In the second example, wrapping both add calls in a batch yields a diff from three items to five, so the silent one is covered as well.

I considered recording each operation and replaying the notifications at the end. That would keep the exact sequence, but it would report a removal and an insertion for an item that is taken out and put back, and it could not see edits made through getAll at all. Comparing the list before and after handles both cases, and the file already uses DiffUtil and DiffUtilCallback for the same purpose in addAll.

I also considered making notify = false remember that changes are pending, so that the next notifying call catches up. That is risky, because a caller may already follow its silent changes with its own notifyDataSetChanged. The adapter would then hold an outdated idea of what the RecyclerView knows and would dispatch a wrong diff. An explicit batch leaves the meaning of notify outside a batch exactly as it is.

Inside a batch, the notify argument loses its effect. The final diff compares whole lists and cannot tell which change was meant to be silent, and leaving one out would recreate the mismatch. I state this in the documentation of batch. The four mutators that take notify only need their conditions extended with a check that no batch is running. The position logic in the indexed add stays as it is, so index 5 with three items still notifies 3.

addAll becomes a small batch of its own: clear the list, add the new items, and let the batch dispatch. This removes the separate diff code and gives the right behaviour when addAll is called inside a larger batch, where it must not dispatch a diff on its own. For an ordinary replacement, the diff compares the same contents as before. The price is one extra copy of the old list, which is small compared with the diff itself. The present comment about computing the diff before clearing no longer holds, because the copy now preserves the old contents, so I rewrite it.

One corner of addAll does change. If a caller passes the very list returned by getAll, the present code diffs the list against itself, finds nothing, and then empties it without a notification. With the batch, the list is still emptied, because clearing it also clears the argument, but the diff now reports the removals. That is a mistake by the caller in either case, and the new outcome at least keeps the RecyclerView in agreement with the list.

Nesting follows from a single flag. When batch is called while one is running, it just runs its lambda and returns, and the outermost call dispatches for everything. This matters because addAll now uses batch internally, and because subclasses can override the open mutators and may want to batch inside them. A counter would work too, but only the outermost call ever sets or clears the flag, so a Boolean is enough.

Exceptions need a decision. If the lambda throws halfway, some changes are already in the list. I dispatch in a finally block, so that the RecyclerView learns about those changes and the flag is reset before the exception continues to the caller. Rolling back to the copy would be possible, but separate calls today keep whatever succeeded before a failure, and I prefer the same rule here. Without resetting the flag, a single failure would silence the adapter permanently.

There are limits to document. The diff starts from the list as it stands when the batch begins, so silent changes made before that point are still unknown to the RecyclerView and must have been announced. The lambda must also run to completion on the main thread, because a layout in the middle would see a list that has not been announced yet. An item modified in place is the same object in the copy and in the list, so the diff probably cannot detect it. The new function does not affect existing callers: CardsBlockAdapter extends this class with BaseContent items, and ImpressionsListener reads through getItem, whose signature does not change.

A test should register an AdapterDataObserver and pin down a few cases. Replacing A, B, C by A, B, D through clear and add in a batch should produce no onChanged call. A silent add and an edit through getAll should both be reported when the batch ends. A nested batch and an addAll inside a batch should dispatch only once, at the outer end. A throwing lambda should still report what was applied, and the next plain add should notify as usual. Outside a batch, the indexed add with three items should still notify 1 for index 1 and 3 for index 5.

@@ -3,7 +3,9 @@
  * ViewParser, using the adapter's block type and properties. Subclasses supply only bind(), which
  * Holder forwards to along with the card view and position. Add, remove and clear change the
  * backing list first and then send the matching RecyclerView notification. addAll replaces the
- * whole list and dispatches a DiffUtil result, so only changed rows are redrawn.
+ * whole list and dispatches a DiffUtil result, so only changed rows are redrawn. batch groups any
+ * mix of these changes: while it runs, no single change notifies, and at its end one DiffUtil
+ * result describes the difference between the list before and after.
  * addBlockForAnalytics should run before views are created so that each card receives the block
  * id.
  */
@@ -23,6 +25,11 @@
 val properties: BaseProperties?) : RecyclerView.Adapter<BaseCardAdapter<T>.Holder>() {
 
     private val arrayList: ArrayList<T> = ArrayList()
+
+    // True while the outermost batch runs; the changes made meanwhile send no notification of
+    // their own, because the diff at the end of the batch covers them.
+    private var isBatching = false
+
     var block: Block? = null
     val itemViewType: Int
 
@@ -71,7 +78,7 @@
 
     open fun add(item: T, notify: Boolean = true) {
         arrayList.add(item)
-        if (notify) {
+        if (notify && !isBatching) {
             notifyItemInserted(arrayList.size - 1)
         }
     }
@@ -82,20 +89,19 @@
         if (index in 0 until arrayList.size)
             arrayList.add(index, item)
         else arrayList.add(item)
-        if (notify)
+        if (notify && !isBatching)
             // The check runs after the insert, when size has grown by one; with 3 items, index 1
             // notifies 1, while index 5 or -1 notifies 3, the appended slot.
             notifyItemInserted(if (index in 0 until arrayList.size - 1) index else arrayList.size - 1)
     }
 
     open fun addAll(items: ArrayList<T>) {
-        // The diff must be computed before the list is cleared, because the callback is given
-        // arrayList itself as the old list.
-        val diffCallback = DiffUtilCallback(arrayList, items)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        arrayList.clear()
-        arrayList.addAll(items)
-        diffResult.dispatchUpdatesTo(this)
+        // Replacing the list is a batch of its own: the diff runs against the copy that batch
+        // takes before the list is cleared. Inside a running batch it simply joins that one.
+        batch {
+            arrayList.clear()
+            arrayList.addAll(items)
+        }
     }
 
     open fun remove(item: T, notify: Boolean = true) {
@@ -103,7 +109,7 @@
         // indexOf returns -1 when the item is absent, and then nothing is removed or notified.
         if (index > -1) {
             arrayList.removeAt(index)
-            if (notify)
+            if (notify && !isBatching)
                 notifyItemRemoved(index)
         }
     }
@@ -111,8 +117,44 @@
 
     open fun clear(notify: Boolean = true) {
         arrayList.clear()
-        if (notify)
+        if (notify && !isBatching)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Runs several changes as one update and then dispatches a single diff of the net result, so
+     * an item that is removed and added again in the same place is not redrawn.
+     *
+     * Every change made to the list by [changes] is covered: add, remove, clear, addAll and edits
+     * made through getAll. The notify argument has no effect inside a batch, because the diff
+     * compares whole lists and includes silent changes as well.
+     *
+     * The diff starts from the list as it is when the batch begins, so silent changes made earlier
+     * must have been announced before. Call this on the main thread, and finish all changes before
+     * [changes] returns.
+     */
+    fun batch(changes: BaseCardAdapter<T>.() -> Unit) {
+        if (isBatching) {
+            // A nested batch joins the outer one, which dispatches for both.
+            changes()
+            return
+        }
+        val oldItems = ArrayList<T>(arrayList)
+        isBatching = true
+        try {
+            changes()
+        } finally {
+            // This also runs when changes throws, so that the RecyclerView learns about the
+            // changes made up to that point and later calls notify again.
+            isBatching = false
+            dispatchChangesSince(oldItems)
+        }
+    }
+
+    private fun dispatchChangesSince(oldItems: ArrayList<T>) {
+        val diffCallback = DiffUtilCallback(oldItems, arrayList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -122,7 +164,8 @@
     open fun contains(item: T): Boolean = arrayList.contains(item)
     open fun getItem(position: Int): T? = if (position in 0 until arrayList.size) arrayList[position] else null
     /**
-     * This returns the backing list itself, so edits made through it skip every notification.
+     * This returns the backing list itself, so edits made through it skip every notification,
+     * unless they are made inside [batch], whose final diff includes them.
      */
     open fun getAll(): ArrayList<T> = arrayList
     fun addBlockForAnalytics(tempBlock:Block){
